The page indicator only looks at its pager once, when it is attached. If the pager gets its adapter afterwards, swaps adapters, or the adapter's data grows or shrinks, the indicator is never told. It can keep the size it had with no pages, so dots are missing or cut off, and it can hold a current page that no longer exists, so no dot is filled. Nothing signals the fault. The indicator should recover by itself in all these cases, and on attaching: take the room its dots need and always fill a dot that exists while there are pages.

The weakness sits in what setViewPager treats as enough. It registers for page changes, copies pager.getCurrentItem() into currentPage and calls invalidate(). pageCount(), by contrast, asks the pager's adapter afresh every time. So the count is live while currentPage and the measured size are snapshots, and the only thing that corrects either of them later is a page selection, which touches currentPage alone. When the two sides disagree there is no exception and no message, just a wrong row of dots.

Two inputs show it. First, a screen calls setViewPager and gives the pager its adapter of three pages a moment later. At attach time pageCount() is 0, and the header comment says the view then measures to its padding alone. The later setAdapter call reaches nothing in this class, and even attaching only asks for a redraw, not a measure. With a wrap_content size the row therefore has no room until some unrelated layout pass happens to come along. With the new behaviour the adapter's arrival triggers a sync: the count is 3, currentPage is 0, and both a layout and a redraw are requested.

Second, an adapter of five pages with the last one current, so currentPage is 4, drops to three pages. The valid indices are now 0 to 2. If the pager does not select another page, currentPage stays 4, no index equals it, and every dot gets the faint paint. After the change the sync takes the smaller of the pager's current item and the last index, min(4, 2), and fills dot 2. Swapping adapters has a similar flaw: ViewPager returns to item 0 without a page-selected callback, so the old index lingers here; reading the pager again gives 0.

I considered rejecting the bad state instead, by throwing from setViewPager when the pager has no adapter. That would give a clear message, but it would turn an order of calls that is legal today into a crash, and it would do nothing for data that changes later. MagicSelectDialog and ImagePreviewActivity both call setViewPager, and I would still have to check whether each sets its adapter first. Recovering is kinder and covers more. Clamping only while drawing would fix the missing filled dot but leave the size stale, so it is half an answer.

ViewPager already offers what is needed: an adapter-change listener for replacement, and PagerAdapter's data set observers for changes within one adapter. Both lead to one method, syncWithPager, so attaching, swapping and data changes cannot drift apart. It reads the page from the pager instead of trimming the stored value, which means that if the data grows back, the dot follows the pager again and is not stuck at an earlier limit.

Registration needs some care, because PagerAdapter throws if the same observer is registered twice or if an unknown one is removed. I keep the adapter being observed in observedAdapter and always unregister from that one before taking the next. That makes attaching the same pager again safe, as well as setting the same adapter again. The previous pager must lose the adapter listener together with the page listener, otherwise it could point the indicator at its own adapter after a switch.

With a null pager, or a pager whose adapter is null, the count is 0 and currentPage settles at 0, which matches no dot because there are none. The lower bound in the last-page calculation is there so that an empty adapter does not yield an index of -1. Page selection itself needs no change. The header comment does, since it presents the page-change listener as the only link to the pager.

Tests should pin down attaching before the adapter is set and then expecting a layout request, shrinking from five pages to three with item 4 current and expecting dot 2 filled, and replacing an adapter while a later page is current. One more should switch to a second pager and check that neither the first pager nor its adapter affects the indicator any longer.

@@ -1,18 +1,22 @@
 /*
  * Draws one dot per adapter page of the attached ViewPager in a centred row, filling the dot at
  * currentPage and using the fainter paint for the rest. The indicator registers itself as the
- * pager's page-change listener, and only onPageSelected moves the filled dot, so scroll progress
- * is ignored. Without a pager or adapter the count is 0, the view measures to its padding alone
+ * pager's page-change listener, where only onPageSelected moves the filled dot, so scroll progress
+ * is ignored. It also watches the pager's adapter: when the adapter is replaced or reports changed
+ * data, the view measures again and fills the dot of the pager's current page, or the last dot if
+ * that page is gone. Without a pager or adapter the count is 0, the view measures to its padding alone
  * and draws nothing.
  */
 package com.ixvivel.android.common.view.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -26,6 +30,19 @@
     private final float spacing;
     private ViewPager viewPager;
     private int currentPage;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -45,12 +62,33 @@
         // Detaching from the previous pager stops it from moving the dot after a switch.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         viewPager = pager;
         if (pager != null) {
             pager.addOnPageChangeListener(this);
-            currentPage = pager.getCurrentItem();
+            pager.addOnAdapterChangeListener(adapterListener);
         }
+        observeAdapter(pager == null ? null : pager.getAdapter());
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // An adapter throws if the observer is registered twice, so the old one is always let go first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageCountObserver);
+        }
+        syncWithPager();
+    }
+
+    private void syncWithPager() {
+        // The pager can still report a page that the shrunken data no longer has.
+        int lastPage = Math.max(0, pageCount() - 1);
+        currentPage = viewPager == null ? 0 : Math.min(viewPager.getCurrentItem(), lastPage);
+        requestLayout();
         invalidate();
     }
 
